The local music screen's recording timer keeps ticking when the screen is hidden. While a recording runs, the progress ticker reposts itself every second and rewrites the timer text, even after the user switches to another app or turns the screen off. That wastes work for a label nobody can see.

Timer updates should pause while the screen is stopped and resume as soon as it is visible again, showing the full elapsed time straight away. Recording itself, the value handed on when recording stops, and cleanup on destroy must not change.

The timer in this activity is driven from outside it. When recording starts, the toggle listener sets `running` to true, stores a new `ProgressTicker` in `pendingRunnable`, records `startTime` from `SystemClock.elapsedRealtime()` and posts the ticker on the activity's `handler`. Each run of the ticker sets `elapsedTime` to the current elapsed-realtime minus `startTime`, writes it as minutes and seconds in "%02d:%02d" form into `binding.a`, and then posts itself again with a delay of 1000 ms. The activity only takes that loop down in `onDestroy`, where it removes `pendingRunnable` from the handler and then calls `helper.g()`.

So between start and destroy nothing stops the loop. If the user presses home, switches apps or turns off the display while recording, the activity is stopped but not destroyed, and the ticker keeps waking the main thread every second to format a string and set it on a view that is not on screen. For a recording that lasts minutes while the phone sits in a pocket, that is one wasted main-thread wake-up per second for the whole time.

What I want is simple: when the activity is stopped with a recording running, take the ticker off the handler. When it starts again, put the ticker back. The recording itself must keep going. I only touch the handler, never `helper`, so whatever `RecorderState` does with the microphone is unaffected.

The key property that makes pausing safe is in the ticker: it does not count ticks, it recomputes `elapsedTime` from `startTime` every time it runs. So a gap in the ticks loses nothing. As soon as the ticker runs again, the label is correct. To make that happen right away rather than up to a second later, `onStart` posts the ticker with `handler.post`, not `postDelayed`. After that one run the ticker goes back to its own one-second rhythm.

An example. Say recording starts with `startTime` at 100000 ms of elapsed realtime, and the user leaves the app at 105000, when the label shows 00:05. They return at 190000. Under the present code the ticker has run about 85 more times while hidden, and on return the label reads 01:30. Under the new code there are no runs while hidden. The ticker is removed in `onStop`, the label stays at 00:05 on the hidden view, and the post in `onStart` runs it at once with an elapsed time of 90000. That gives 90 seconds, so the label again shows "01:30", now without the 85 invisible updates.

I use `onStop`/`onStart` rather than `onPause`/`onResume` on purpose. In split-screen or picture-in-picture-like situations an activity can be paused while still visible, and the user would then see a frozen timer next to a running recording. Stopped means not visible, which is exactly the condition under which updates are pointless.

I need a small piece of state so `onStart` knows it has something to undo. A private boolean, set only when `onStop` actually removed a ticker, does that. I keep it private: the other collaborators work through the public fields `running`, `pendingRunnable`, `startTime`, `elapsedTime`, `handler` and `helper`, and nothing outside needs to see the pause flag. `onStop` sets it only when `running` is true and `pendingRunnable` is non-null. When there is no running recording, there is no self-reposting ticker to stop, and nothing should be reposted later either.

`onStart` checks the flag first and clears it. That covers the first `onStart` after `onCreate`: the flag is false and nothing happens. It then checks `running` and `pendingRunnable` again before posting. If `running` was cleared between stop and start, the ticker is not revived. That would resurrect a timer for a recording that is no longer going. I also call `removeCallbacks` right before `post`, so there is never a second copy of the same runnable on the queue, even if something posted it in the meantime.

There is one interaction with the stop path that I want to be careful about. When the user stops recording, the toggle removes the ticker and launches the next screen with `KEY_time` taken from `elapsedTime`, and that launch stops this activity. The listener probably clears `running` before starting the next activity. In that case `onStop` sees no running recording and does nothing, which is what I want. If the order turns out to be the other way round, `onStop` would only remove an already-removed ticker and set the flag. A later `onStart` would repost only if `running` were still true, so that ordering still has to be checked in the listener. Either way, the `elapsedTime` value handed to the next screen is computed before this lifecycle call and is untouched by it.

`onDestroy` keeps its behaviour. It still removes `pendingRunnable` and still calls `helper.g()` when `helper` is set. When `onStop` has already taken the ticker off, the second `removeCallbacks` is a no-op. I only extend its comment to say so, so nobody later thinks the double removal is a bug. On a rotation the sequence is stop, then destroy. The ticker is removed in `onStop`, the recording is released in `onDestroy` as it is today, and the new instance starts with the flag false. So nothing carries over incorrectly.

The class header and the comment on `handler` both say `onDestroy` is what removes the stored ticker, and the header says whoever posts a ticker must store it in `pendingRunnable` for `onDestroy`. After this work, `onStop` depends on that contract too. I update those comments to name `onStop` and `onStart` and to explain why resuming shows the full time. Otherwise the comments would describe only half of how the ticker is managed.

I considered having `onStart` format the label itself from `startTime` instead of reposting the ticker. That would duplicate the ticker's formatting in a second place and still leave the loop needing a restart. Reposting the existing runnable reuses the one piece of code that already knows how the label looks. I also considered leaving the ticker in place and only skipping the text update while hidden. That would need changes to the ticker and would still wake the thread every second, which is the cost I am trying to remove.

For tests, I want a Robolectric case that starts recording through the toggle, moves the activity to stopped, advances the clock by several seconds and asserts that the main looper has no pending ticker and that the label has not changed. Then it moves the activity back to started, idles the looper once, and checks that the label equals the formatted time since `startTime`. A second case should stop the activity with `running` false and confirm that returning posts nothing. A third case should check that finishing a recording still puts the same `elapsedTime` into `KEY_time`, so the existing expectation about that extra stays pinned.

@@ -4,7 +4,10 @@
  * keeps four of them with the root in a z_2 binding, sets one text to R.string.no_movie and
  * attaches the listeners. onDestroy removes a stored ProgressTicker from the handler and calls
  * helper.g(). The ticker and the timing fields are public and are not assigned in this class.
- * Whatever posts a ticker must store it in pendingRunnable for onDestroy to remove it.
+ * Whatever posts a ticker must store it in pendingRunnable for onStop and onDestroy to remove it.
+ * While a recording is running, onStop takes the ticker off the handler so the hidden timer text
+ * is not rewritten every second, and onStart posts it again. The ticker works the time out from
+ * startTime on every run, so the first run after the screen comes back shows the full time.
  */
 package com.galrario.soundgags.ui;
 
@@ -36,12 +39,18 @@
     public long startTime;
     public long elapsedTime;
     /**
-     * onDestroy removes the stored ticker from this handler.
+     * onStop and onDestroy remove the stored ticker from this handler; onStart posts it again
+     * after onStop took it off.
      */
     public final Handler handler = new Handler();
     public RecorderState helper;
     public z_2 binding;
     public boolean running;
+    /**
+     * Set by onStop when it takes a running ticker off the handler, so that onStart knows to post
+     * it again. Cleared by onStart.
+     */
+    private boolean tickerPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,11 +144,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing to resume unless onStop took a running ticker off the handler. This also covers
+        // the first onStart after onCreate.
+        if (!tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+        ProgressTicker runnable = pendingRunnable;
+        // Only a recording that is still running gets its ticker back, so a timer is never revived
+        // for one that ended while the screen was hidden.
+        if (running && runnable != null) {
+            // Posted at once rather than a second later so the text catches up as soon as the
+            // screen is back; removeCallbacks first keeps a single copy on the handler.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ProgressTicker runnable = pendingRunnable;
+        // Only a running recording has a ticker reposting itself. onStop rather than onPause so the
+        // timer keeps counting while the screen is still visible, for example in split screen.
+        // The recording itself is left alone; only the text updates stop.
+        if (running && runnable != null) {
+            handler.removeCallbacks(runnable);
+            tickerPaused = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ProgressTicker runnable = pendingRunnable;
         // Null when no ticker was stored. Otherwise that exact runnable is removed so it doesn't
-        // run after the activity is destroyed.
+        // run after the activity is destroyed. If onStop already took it off, removing it again
+        // does nothing.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
